When SideBar gets an exact height too short for its list, each label still gets its own slot. Neighbouring labels are then drawn over one another and the last one runs past the bottom edge, so a long index becomes unreadable. Add an opt-in setting, off by default, that shows only as many labels as fit without overlapping. Every item must stay reachable by touch at the same position as today. The highlighted item must always be visible, even when its label would otherwise be left out. Views that do not turn the setting on must draw exactly as they do now.

The trouble starts in onMeasure. With an exact height, the slot height is simply height divided by list.size(), and nothing compares that result with the height of the text. The other branch builds the slot from the font metrics plus twice textPadding, so there a slot always holds its label. Only the exact branch can produce slots smaller than the text they carry.

onDraw then trusts the slot height completely. It walks the whole list, takes y as i times singleTextHeight, and puts the baseline one ascent below y plus textPadding. Nothing in that loop notices that the next label begins before the current one has ended, so a short strip with many items ends up as a smear of overlapping glyphs.

Numbers make it concrete. Suppose the font height is 35px, textPadding is 6px, and the view is exactly 520px high with 26 labels. The slot is 20px. Label 0 occupies 6px to 41px, while label 1 starts at 26px, so they overlap by 15px. Label 25 starts at 506px and ends at 541px, which is 21px below the bottom of the view.

Shrinking the text until it fits is the first alternative I consider. At 20px per slot it might just about work, but the labels are already small, and with more items they would become unreadable in a different way. Making the view taller is no better, because an exact height is the parent's decision. Leaving some labels out keeps the text legible and respects the given size.

What must not change is the mapping from a y position to an index. The comment on singleTextHeight says that hit testing reads it as well as drawing, so I leave that value alone and keep one slot per item. Thinning becomes purely a drawing matter: a separate labelStep says how many slots share one drawn label. Every item therefore stays reachable by dragging, at the position it has today.

The step is the font height divided by the slot height, rounded up. I compare against the bare font height and not the padded one, because the aim is to avoid overlap, and dropping labels that merely sit close together would lose information for no gain. In the branch that sizes slots from the font, the ratio is at most one, so the step comes out as 1 there without a special case.

With the 520px example, 35 over 20 is 1.75, so the step is 2 and there are 13 groups of 40px. The first label is centred in its group and runs from 2.5px to 37.5px, and the second starts at 42.5px. That leaves a 5px gap where there was a 15px overlap, and the last label ends at 517.5px, inside the view.

Lists rarely divide evenly. With 400px and 25 labels the slot is 16px, the step is 3, and one item is left over after eight groups. Giving that item its own group would leave a single 16px slot for 35px of text, which brings the collision back. I let the last group absorb the remainder instead: it covers indices 21 to 24, is 64px high, and its label sits between 350.5px and 385.5px.

Which label stands for a group is a real choice. The first one is the obvious candidate, but it would be drawn in the middle of the group, and a touch at its centre would land on a later item. Picking the middle index means that touching the centre of a visible label selects that same label. The cost is that the very first item may not be among the visible ones, which I accept because the strip still reaches it.

The highlight needs its own rule. If the selected item falls inside a group, it replaces the middle label for as long as it is selected. In the 520px case, a touch at 50px means index 2, which belongs to the group normally represented by index 3; that group then shows label 2, highlighted. Drawing the selected label on top of its neighbours would bring back the overlap, so swapping is cleaner. An index outside the list matches no group and highlights nothing.

Both ways of drawing need the same typeface, colour and horizontal centring, so that part moves into one drawLabel helper that takes an index and a top position. The ordinary loop passes y plus textPadding, with y still cast to int as before, and the helper subtracts the ascent after setting the typeface, which is the order the loop uses now. With the step at 1 the output is therefore the same as today. The font height expression also gets a small helper, since measuring and drawing both need it.

Extreme sizes deserve a check. An exact height of zero gives a zero slot and an infinite ratio; taking the minimum with the item count before casting keeps the step finite. If the whole view is shorter than one label, the step equals the count and a single label remains, clipped but not tangled with others. A list with one item always has a step of at most 1 and takes the ordinary path.

The setting has to be off by default. MultiSelectLinearView and SelectMultiTitleList both attach an OnSelectItemListener to a SideBar, and neither should see its strip change without asking; the interface and its callbacks stay as they are. When the setting changes, the setter requests a layout so that the step is recomputed. It also invalidates, because an exact height leaves the bounds the same and a layout pass alone may not repaint.

A test should measure the view at an exact height with a known font height and capture what reaches the canvas. I would pin that all labels are drawn with the setting off, that the drawn labels do not overlap with it on, that the leftover items join the last group, and that selecting an omitted index shows that label in place of its group's usual one. A further case should check that touches across the full height still report every index, whichever way the setting stands.

@@ -4,7 +4,8 @@
  * height that both onDraw and the touch handler use to convert between an index and a y position.
  * While a finger is down, the background turns grey, the touched slot is highlighted and the
  * listener hears each change of index. On release or cancel the listener hears onUnselect and the
- * highlight is cleared.
+ * highlight is cleared. When thinning is on and the slots are too short for the text, neighbouring
+ * slots share one drawn label, while touches still reach every slot.
  */
 package com.galrator.common.views;
 
@@ -41,6 +42,17 @@
      */
     private float singleTextHeight;
 
+    /**
+     * Whether labels may be left out when the slots are too short for the text. Off by default.
+     */
+    private boolean thinCrowdedLabels = false;
+
+    /**
+     * Number of neighbouring slots that share one drawn label; 1 means every label is drawn.
+     * onMeasure sets it, and only drawing reads it.
+     */
+    private int labelStep = 1;
+
     private OnSelectItemListener onSelectItemListener;
 
 
@@ -91,7 +103,8 @@
      * With no items the view measures 0 by 0. Otherwise a width that is not exact becomes 20dp. An
      * exact height is split evenly, so 400px over 20 labels gives 20px slots. Any other height
      * mode uses the font height plus twice the padding per slot and sizes the view to slot height
-     * times count.
+     * times count. With thinning on, the number of slots per drawn label is also worked out here,
+     * so 35px text in 20px slots gives one label for every two slots.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,8 +128,14 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             singleTextHeight = (float) height / list.size();
         } else {
-            singleTextHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent + 2 * textPadding);
+            singleTextHeight = getLabelHeight() + 2 * textPadding;
             height = (int) (singleTextHeight * list.size());
+        }
+
+        labelStep = 1;
+        if (thinCrowdedLabels) {
+            // The item count caps the step, also when a zero slot height makes the ratio infinite.
+            labelStep = (int) Math.min(list.size(), Math.ceil(getLabelHeight() / singleTextHeight));
         }
 
         setMeasuredDimension(width, height);
@@ -130,30 +149,71 @@
             return;
         }
 
-        int width = getMeasuredWidth();
-
         // The corner radius is 35 raw pixels and is not scaled by density.
         canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), 35, 35, bgPaint);
 
+        if (labelStep > 1) {
+            drawThinnedLabels(canvas);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i);
-
             int y = (int) (i * singleTextHeight);
 
-            // Typeface and colour are set on every pass because one paint is shared by all the
-            // labels.
-            if (i == currentSelectIndex) {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                textPaint.setColor(UIUtil.getColor(R.color.common_color_blue));
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-                textPaint.setColor(UIUtil.getColor(R.color.common_color_666666));
+            drawLabel(canvas, i, y + textPadding);
+        }
+    }
+
+    /**
+     * Draws one label per group of labelStep slots, centred vertically in the group. The last group
+     * also takes the slots left over by the division, so no group is shorter than the others.
+     */
+    private void drawThinnedLabels(Canvas canvas) {
+        int groupCount = Math.max(1, list.size() / labelStep);
+        float labelHeight = getLabelHeight();
+
+        for (int i = 0; i < groupCount; i++) {
+            int first = i * labelStep;
+            int end = i == groupCount - 1 ? list.size() : first + labelStep;
+
+            // The middle label stands for the group, so a touch on its centre selects that label.
+            // A selected label takes its place, so the highlight is never left out.
+            int index = (first + end) / 2;
+            if (currentSelectIndex >= first && currentSelectIndex < end) {
+                index = currentSelectIndex;
             }
 
-            // Each label is centred horizontally. Ascent is negative, so subtracting it puts the
-            // baseline one ascent below the slot's top padding.
-            canvas.drawText(text, (width - textPaint.measureText(text)) / 2, y + textPadding + -textPaint.getFontMetrics().ascent, textPaint);
-        }
+            float groupHeight = (end - first) * singleTextHeight;
+
+            drawLabel(canvas, index, first * singleTextHeight + (groupHeight - labelHeight) / 2);
+        }
+    }
+
+    /**
+     * Draws the label at index with the top of its text at the given y position.
+     */
+    private void drawLabel(Canvas canvas, int index, float top) {
+        String text = list.get(index);
+
+        // Typeface and colour are set on every call because one paint is shared by all the labels.
+        if (index == currentSelectIndex) {
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setColor(UIUtil.getColor(R.color.common_color_blue));
+        } else {
+            textPaint.setTypeface(Typeface.DEFAULT);
+            textPaint.setColor(UIUtil.getColor(R.color.common_color_666666));
+        }
+
+        // Each label is centred horizontally. Ascent is negative, so subtracting it puts the
+        // baseline one ascent below the top.
+        canvas.drawText(text, (getMeasuredWidth() - textPaint.measureText(text)) / 2, top - textPaint.getFontMetrics().ascent, textPaint);
+    }
+
+    /**
+     * Height of one line of label text in pixels, without the padding.
+     */
+    private float getLabelHeight() {
+        return textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
     }
 
     /**
@@ -261,6 +321,20 @@
         void onUnselect();
     }
 
+    /**
+     * When on, labels that would overlap at the current height are left out of the drawing. Touches
+     * still select every item, and the selected item's label is always shown.
+     */
+    public void setThinCrowdedLabels(boolean thinCrowdedLabels) {
+        if (this.thinCrowdedLabels != thinCrowdedLabels) {
+            this.thinCrowdedLabels = thinCrowdedLabels;
+
+            // The size may stay the same, so the layout pass alone may not redraw the view.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
